The channel video card accepts a content item in setChannelListener but throws it away, and ChannelCardListener.onChannelClick is never called from anywhere in the card, so a list cannot react when someone taps the card to open its channel. Tapping the title should report a channel click to the listener, with the card's view and the item passed in setChannelListener. This should work inline and after switching to fullscreen. When no listener or no item has been given, the title should behave exactly as it does today, and taps on it should go to the card.

Today setChannelListener takes two arguments but only stores the listener. The ContentObject parameter is never read, and no field holds it. The ChannelCardListener interface declares two callbacks. onCompleted is driven from onComplete, after the null check on listener. onChannelClick has no caller in this class. Since the item is dropped, the card could not supply the second argument of onChannelClick even if it wanted to. That is the gap: the interface promises a channel click, and the card has no way to produce one.

The natural trigger is the title. titleView is looked up in initView, filled from the card data in setCardData, and copied to the fullscreen view in copyStateTo, so it is present in both layouts. The badge looks like another candidate, but setBottomVisibility sets badgeView to GONE on every call, so it is never on screen. Wiring a click to it would do nothing unless I also changed when it shows, and that is a separate decision I don't want to bundle in. The pip button already has its own purpose.

Storage comes first. I keep the item in a private field next to listener, set in setChannelListener in the same assignment style. copyStateTo already moves listener to the fullscreen instance with `fpvv.listener = listener`, so the item goes across at the same spot. Without that, a tap on the fullscreen title would have a listener but no item. createNewView builds a fullscreen PaperVideoViewCardChannel, so the instanceof branch in copyStateTo is where the fullscreen copy receives its state. Whether FullscreenTransitionHelper.enterFullscreenPortraitFromCard also goes through createNewView and copyStateTo is probably so, but it still has to be checked. If it does not, the portrait transition would carry the listener over just as poorly as it would the item.

The click handler itself is small. It reads listener and the item into locals, returns if either is null, and otherwise calls onChannelClick(this, item). Passing `this` matches the interface's PPVideoView parameter and tells the listener which view was tapped. Inline that is the card; in fullscreen it is the fullscreen copy. I use a method reference, as initView already does with `this::startPip`, so the wiring reads the same as the pip button's.

The main subtlety is touch handling. View.setOnClickListener also makes the view clickable, and a clickable TextView consumes taps that would otherwise fall through to its parent. The card very likely toggles its controls on a tap on its body. If the title were always clickable, a card with no channel item would lose the tap-to-toggle area under the title, and that would be a regression for anyone who never calls setChannelListener. So after attaching the click listener I set the title's clickable state from whether both a listener and an item are present. setChannelListener and copyStateTo refresh it through one small helper. A non-clickable view with an OnClickListener returns false from onTouchEvent, so the tap reaches the parent as it does now.

I considered the simpler route of attaching the click listener only inside setChannelListener. But initView is where every other view listener in this class is attached, and clearing would then need a separate setOnClickListener(null). Keeping the listener fixed and toggling clickability gives one source of truth: the helper computes `listener != null && channelItem != null`.

Ordering matters in one place. initView is probably called from the base constructor, before this subclass's field initializers would run. I give the new field no initializer, so it is null at that point and the initial refresh in initView makes the title non-clickable. If I wrote `= null`, that would run after initView and still leave null, so it would be harmless. I leave it out anyway to match the other fields.

Clearing is a real edge case for recycled list rows. The card stores whatever setChannelListener last received, so a holder that binds a new item must call it again, or pass nulls to switch the feature off. Calling setChannelListener(null, null) resets the field and makes the title non-clickable again. setCardData does not touch the channel item. It concerns the video and title text, and the listener pairing is the holder's choice, as it already is for onCompleted.

Here is the first example. A holder calls setChannelListener(L, c) with both non-null. Today a tap on the title does nothing to L: the title is not clickable, the tap goes to the card, and c is lost. With the new lines the title is clickable, the tap calls L.onChannelClick(card, c), and the card's own tap handling does not fire for that tap. After enterFullscreen goes through copyStateTo, the fullscreen title does the same, and the listener receives the fullscreen view.

The second example is setChannelListener(L, null). Today L hears onCompleted only. With the new lines it still hears onCompleted, because onComplete checks only listener, and the title stays non-clickable. Taps on it still reach the card. The same holds for a card that never calls setChannelListener at all. For those callers nothing changes.

The comments need to follow. The class header says onComplete forwards to the optional ChannelCardListener; I extend it to say that title taps are reported as channel clicks once both a listener and an item are set. The field comment on listener says it may stay null, "which onComplete checks"; the title tap checks it too now, so I update that wording. I also add short comments on the two interface methods, since onChannelClick finally has a defined moment when it fires. The new field gets its own comment saying it is copied in copyStateTo and may stay null.

Public names stay as they are: ChannelCardListener, setChannelListener with its signature, and the fields that the binding class and the holder reference as PaperVideoViewCardChannel instances. Both existing uses only hold the card as a field, so they compile unchanged. The new members are private, and the only new calls are standard View methods already in this file's style, setOnClickListener and setClickable. TextView and View are already imported, so no import changes.

A test should pin down four things. With a listener and an item set, performClick on titleView invokes onChannelClick once, with the card and that same item. With either one missing, titleView.isClickable() is false and no callback fires. After copyStateTo to a fullscreen instance, the fullscreen title reports the click with the fullscreen view and the original item. Calling setChannelListener(null, null) after a valid pair turns clickability off again. A further check that onCompleted still fires on onComplete with only a listener set guards the unchanged path.

@@ -4,7 +4,8 @@
  * CardBody that startPip and enterFullscreen read, sets the title and hands a video object to
  * setUpCard. The card never enters fullscreen on its own after preparing. Playback callbacks keep
  * the start button's selected state and visibility in step, and onComplete forwards to the
- * optional ChannelCardListener.
+ * optional ChannelCardListener, which also hears taps on the title as channel clicks once
+ * setChannelListener has supplied both a listener and a channel item.
  */
 package com.galnonia.newsapp.lib.video;
 
@@ -33,15 +34,29 @@
 public class PaperVideoViewCardChannel extends PaperVideoViewCard {
 
     public interface ChannelCardListener {
+        /**
+         * Called when playback completes on the card or on its fullscreen copy.
+         */
         void onCompleted();
+
+        /**
+         * Called when the title is tapped, with the view that was tapped (the card or its
+         * fullscreen copy) and the item passed to setChannelListener.
+         */
         void onChannelClick(PPVideoView ppVideoView, ContentObject item);
     }
 
 	/**
 	 * Set by setChannelListener and copied to the fullscreen view in copyStateTo; may stay null,
-	 * which onComplete checks.
+	 * which onComplete and the title tap check.
 	 */
 	private ChannelCardListener listener;
+	/**
+	 * The channel item handed to setChannelListener, reported through onChannelClick when the
+	 * title is tapped and copied to the fullscreen view in copyStateTo. May stay null, in which
+	 * case the title is not tappable.
+	 */
+	private ContentObject channelItem;
 	private ShareCallback shareCallback;
 	private CardBody cardBody;
 
@@ -117,6 +132,29 @@
 
     public void setChannelListener(ChannelCardListener listener, ContentObject contentObject) {
         this.listener = listener;
+        this.channelItem = contentObject;
+        updateTitleClickable();
+    }
+
+    /**
+     * Reports a tap on the title as a channel click, passing this view and the item from
+     * setChannelListener. Does nothing when either the listener or the item is missing.
+     */
+    private void onTitleClick(View view) {
+        ChannelCardListener currentListener = listener;
+        ContentObject item = channelItem;
+        if (currentListener == null || item == null) {
+            return;
+        }
+        currentListener.onChannelClick(this, item);
+    }
+
+    /**
+     * The title takes touches only while a channel click can be reported; otherwise it stays
+     * unclickable so taps on it still reach the card.
+     */
+    private void updateTitleClickable() {
+        titleView.setClickable(listener != null && channelItem != null);
     }
 
     @Override
@@ -127,6 +165,8 @@
 
             fpvv.getTag();
             fpvv.listener = listener;
+            fpvv.channelItem = channelItem;
+            fpvv.updateTitleClickable();
 
             fpvv.titleView.setText(titleView.getText());
         }
@@ -140,6 +180,11 @@
         badgeView = findViewById(R.id.sd);
 
         progressBar.setMax(10000);
+
+        // setOnClickListener makes the title clickable, so the clickable state is reset right
+        // away and only turned on once a listener and a channel item are both set.
+        titleView.setOnClickListener(this::onTitleClick);
+        updateTitleClickable();
 
         pipButton = findViewById(R.id.I7);
         // The button is optional in the layout, so the click handler is wired only when it is
